On the course Files tab, every refresh starts a new fetch and all fetches run side by side. Their lists reach the screen in the order responses come back. If the user refreshes twice and the first request is slower, its older list arrives last and replaces the newer one. A late failure can also raise a network error over files that are already showing. Screens that only care about the latest refresh should be able to opt in to ignoring results from superseded fetches. Callers that don't opt in must behave exactly as today.

Right now `loadStreams` turns `request.refreshTrigger` into the files stream with `flatMap`. Each course id that arrives raises the loading flag, calls `fetchFiles`, and chains the error handling and the empty-list filter onto that one fetch. `flatMap` subscribes to every inner fetch at once and merges what they emit. The comment above the call says as much: several fetches can run at the same time, and their lists reach files in arrival order. Arrival order is not trigger order, and nothing in the chain tells an old fetch that it has been superseded.

Here is an example. The trigger emits 5 and then 7, and the fetch for 5 is the slower one. Under the present lines, loading receives true, true. Then the list for 7 arrives and loading gets false. Then the list for 5 arrives, loading gets false again, and files emits 5's list after 7's. The screen ends up showing the older result. If the fetch for 5 fails instead of succeeding, `onErrorResumeNext` still pushes NETWORK_ERROR into the errors subject after 7's files are already on screen. Both outcomes come from every fetch staying subscribed until it finishes.

What I want is an opt-in switch on `LoadRequest` that makes a new trigger value abandon the fetch still running for the previous one. RxJava 1 already has this operator in `switchMap`. It takes the same kind of function as `flatMap`, but it unsubscribes from the previous inner observable when a new outer value arrives. I will pull the per-id lambda out into a `Func1<Integer, Observable<List<SearchResponseItem>>>` named `fetchForCourse`. The files stream then picks `switchMap` or `flatMap` on a new boolean field, `dropStaleResults`. The lambda body stays as it is: raise loading, fetch, map failures to NETWORK_ERROR plus an empty stream, drop empty lists with NO_FILES_ERROR. Both modes therefore share exactly the same per-fetch rules. The only new import is `rx.functions.Func1`, from the library the file already uses.

I could switch to `switchMap` for everyone, but that changes what existing callers get. The fragment builds a plain `LoadRequest` and never sets anything beyond the trigger. The view-model test does the same, and it may well depend on every fetch delivering. A public boolean that defaults to false keeps every current call site compiling and behaving identically. `concatMap` is the other operator the code suggests, and it does not help. It serialises the fetches, so the old list still arrives, just before the new one. It also delays the newer refresh behind the slower one. Comparing the emitted id with the stored `courseId` would not help either: refreshing the same course twice produces the same id, and the race is still there.

With the flag set, the example above changes. When 7 arrives, `switchMap` unsubscribes from the chain built for 5. Whatever 5's fetch would have emitted afterwards never reaches `onErrorResumeNext` or `filter`, so it pushes no error and no loading flag. Loading receives true, true, and then one false when 7's list comes in. Files emits only 7's list. Had 5 failed late, the errors stream would stay quiet. The loading flag stays balanced from the screen's point of view: the newest fetch has already raised it and will lower it itself, through either the filter or the error handler.

There are some edge cases. The side effects sit inside the inner chain, so an abandoned fetch's effects stop at unsubscription. But `loadingSubject.onNext(true)` runs eagerly when the lambda is called, so both trues still appear. That is correct, because a fetch really did start each time. Whether the underlying network request is actually cancelled depends on how `remoteSource.loadLessons` reacts to unsubscription. It probably cancels or at least discards the call, and in either case `switchMap` guarantees its output is dropped. Completion works as with `flatMap`: the files stream completes once the trigger completes and the last active fetch finishes.

One gap stays the same in both modes. A fetch that completes without emitting anything never sends loading false. Fixing that is a separate matter, and I don't want to fold it into this option.

Comments need care. The block comment that currently claims fetches always run concurrently in arrival order becomes a description of the default. It needs a companion sentence on what `dropStaleResults` does. The header comment at the top should mention that the option exists, and the new field gets its own javadoc stating the default. The comment on `onErrorResumeNext` about keeping the files stream open stays true in both modes, so it stays as it is.

For tests, I would pin down both modes with a trigger subject and fetches the test controls. Without the flag, emit 5 and 7, deliver 7's list and then 5's, and assert files sees both in that order. That is today's behaviour, kept. With the flag, do the same and assert files sees only 7's list, loading sees true, true, false, and a late error from 5 produces nothing on errors. A third case should confirm that NO_FILES_ERROR still fires for an empty list from the latest fetch when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of course ids into three streams: file lists, error kinds and loading flags. Each
  * id fetches that course's files. Failures and empty lists are sent to the errors stream instead
- * of the files stream. Subscribing to files is what runs the fetches.
+ * of the files stream. Subscribing to files is what runs the fetches. A request can ask for stale
+ * fetches to be dropped, so that a new id abandons the fetch still running for the previous one.
  */
 package com.ixnolor.android.ui.course.tabs.shared_files;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Drives the shared files screen in the course view's Files tab.
@@ -35,6 +37,14 @@
 
     public static class LoadRequest {
         public Observable<Integer> refreshTrigger;
+
+        /**
+         * When true, a new value from refreshTrigger abandons the fetch still running for the
+         * previous value, so a slow earlier response can no longer replace newer files or report
+         * an error over them. Defaults to false, which keeps every fetch running and delivers
+         * lists in arrival order.
+         */
+        public boolean dropStaleResults;
     }
 
     public FileStreams loadStreams(LoadRequest request) {
@@ -45,9 +55,8 @@
         final rx.subjects.PublishSubject<Boolean> loadingSubject = rx.subjects.PublishSubject.create();
         final rx.subjects.PublishSubject<ErrorType> errorSubject = rx.subjects.PublishSubject.create();
 
-        // Each trigger value starts its own fetch. Several fetches can run at once, and their
-        // lists reach files in arrival order.
-        fileStreams.files = request.refreshTrigger.flatMap(courseId -> {
+        // Each trigger value starts its own fetch.
+        final Func1<Integer, Observable<List<SearchResponseItem>>> fetchForCourse = courseId -> {
             loadingSubject.onNext(true);
 
             // A failed fetch turns into a network error, a false loading flag and an empty stream,
@@ -66,7 +75,15 @@
                 }
                 return true;
             });
-        });
+        };
+
+        // By default several fetches can run at once, and their lists reach files in arrival
+        // order, so a slow older fetch can land after a newer one. With dropStaleResults a new
+        // trigger value unsubscribes from the fetch still running for the previous one, and only
+        // the latest fetch can deliver files, errors or its final loading flag.
+        fileStreams.files = request.dropStaleResults
+                ? request.refreshTrigger.switchMap(fetchForCourse)
+                : request.refreshTrigger.flatMap(fetchForCourse);
         fileStreams.loading = loadingSubject.asObservable();
         fileStreams.errors = errorSubject.asObservable();
 
